The episode row listener declares an item-menu callback that takes a position and a view, but no gesture on a row ever triggers it. Screens that implement it get nothing, so users have no way to reach per-episode actions. A long press on an episode's thumbnail or card should open that episode's menu, and the pressed view should be handed over so a popup can be anchored to it. Screens that offer no menu need a way to switch this off. A long press on a row that is being removed should not reach the listener.

The adapter binds a thumbnail, a name and a watched check mark per row. In the holder constructor it wires plain tap listeners onto four views. The image and the card both forward to onItemClick, the check mark to onWatchedClick and the comments icon to onCommentsClicked. Each handler checks listener for null and passes getAdapterPosition() through unchecked. The onItemClickListener interface also declares onItemMenuClick(int position, View view), but nothing in the adapter calls it. No long-click listener is set anywhere. Any implementation of that method on the listening side is dead code. The View parameter only makes sense as an anchor for a popup, so the callback was clearly meant to be triggered from a row gesture.

Long press is the natural gesture. Single taps on the image and card are already taken by onItemClick. The check mark and comments icon have their own meanings, and I have no layout id for a separate overflow button, so I will not invent one. I will attach one shared View.OnLongClickListener, created once per holder, to both image and episodeCardView. That mirrors how both views already share the tap target, so the whole card behaves as one object for taps and for long presses. The listener forwards the pressed view itself as the anchor, so a popup appears next to whatever the user held down on.

The work goes into a small private method on the holder, openItemMenu(View anchor), which returns a boolean. The return value matters for long clicks in a way it does not for taps. Returning true consumes the press and lets the framework give haptic feedback. Returning false leaves the press unhandled. I only want to consume the press when the menu was really requested. So the method returns false when listener is null, false when the menu is switched off, and false when the holder has no adapter position. It returns true only after calling listener.onItemMenuClick(position, anchor).

The position check departs from the tap handlers on purpose. The existing comment says -1 (NO_POSITION) is passed on unchecked while a removed row awaits layout, and that listeners must check for it. That contract stays for taps; I leave those handlers alone. A menu, though, is a popup anchored to a view that is about to disappear, offering actions on an item that is no longer in items. Forwarding it would make every receiver repeat the same check just to do nothing. So for this one new callback the adapter drops the press itself, comparing against RecyclerView.NO_POSITION, which is reachable through the RecyclerView import already in the file.

For the option, I add a private boolean itemMenuEnabled, true by default, with setItemMenuEnabled(boolean) and isItemMenuEnabled() next to setOnItemClickListener. Some screens using this adapter probably implement onItemMenuClick as an empty method just to satisfy the interface. Without a switch, those screens would now consume long presses and vibrate for no visible result. With the switch off, openItemMenu returns false, so the press stays unconsumed and there is no haptic feedback. I considered leaving long-click listeners unset when the menu is off. But listeners are attached once per holder in the constructor. A setting changed after holders exist would then apply only to new holders, which breaks the promise in the holder's class comment that its handlers read adapter state at click time. Reading the flag inside openItemMenu keeps that promise, because the holder is an inner class.

Default on versus default off is the judgement call. The callback exists in the interface, so implementers have already written code expecting to receive it. Defaulting to on makes that code reachable without touching callers. The cost is that a caller with an empty body now consumes long presses. That caller would notice, and the fix is one call to setItemMenuEnabled(false). I will say this in the header comment so it is documented where the rest of the adapter's behaviour is.

Example one: row 3 is bound, a listener is set, and the user long-presses the card. Today nothing is registered on the card for long clicks, so nothing reaches the listener and onItemMenuClick is never called. With the new lines, the shared listener calls openItemMenu with the card view. getAdapterPosition() returns 3, so onItemMenuClick(3, cardView) fires and the method returns true. Long-pressing the thumbnail of the same row gives onItemMenuClick(3, imageView) instead, so the popup anchors on the thumbnail.

Example two: row 3 has just been removed from items with notifyItemRemoved, and the user long-presses it before the layout pass. getAdapterPosition() returns -1, so openItemMenu returns false and the listener is not called. Had the menu been switched off with setItemMenuEnabled(false), the same press on a live row would also return false without calling the listener. A tap on either row behaves exactly as before, going to onItemClick with whatever position the holder reports, -1 included.

Edge cases. A listener set after holders were created works, because openItemMenu reads listener on each press, just as the tap handlers do. A null listener makes long presses inert and unconsumed, matching the rule that taps without a listener are ignored. Setting a long-click listener marks the image and card long-clickable. Both already have tap listeners, so they were clickable anyway, and returning false keeps them from swallowing a press that nobody handles. The check mark and comments icon get no long-click behaviour, so a long press there works as it does now.

Several comments become incomplete and need mending. The file header describes taps only, so it gains a sentence on the long press, the anchor view and the three cases where it is left unhandled. The interface comment says each callback receives an adapter position. That stays true, but onItemMenuClick's second argument needs explaining, along with the fact that it never gets -1. The holder's class comment says it is inner so handlers read the listener at click time. It now also reads the menu setting, and I will say so. The new field gets its own comment stating the default.

A test should pin down the following. A long press on the card or the image of a bound row calls onItemMenuClick with that row's adapter position and with the pressed view itself, and reports the press as handled. With no listener, with the menu disabled, or with the holder at NO_POSITION, the listener is not called and the press is reported unhandled. Turning the menu off and back on after holders exist takes effect for existing rows. A tap test should confirm that onItemClick, onWatchedClick and onCommentsClicked still fire exactly as before.

@@ -4,7 +4,10 @@
  * list reference, so after changing that list the caller must issue RecyclerView notify calls for
  * rows to redraw. Taps on the image, card, check mark and comments icon are wired once per holder
  * and forwarded as adapter positions to the single listener from setOnItemClickListener. Taps made
- * while no listener is set are ignored.
+ * while no listener is set are ignored. A long press on the image or card asks for the row's menu
+ * through onItemMenuClick, passing the pressed view as the anchor. This is on by default. Long
+ * presses are left unhandled when no listener is set, when the row has no adapter position, or
+ * when the menu has been switched off with setItemMenuEnabled(false).
  */
 package com.example.animewitcher.episodes;
 
@@ -37,6 +40,10 @@
      * Null until setOnItemClickListener is called; every click handler checks it before use.
      */
     private onItemClickListener listener;
+    /**
+     * Whether long presses on the image or card are forwarded to onItemMenuClick. On by default.
+     */
+    private boolean itemMenuEnabled = true;
 
     public EpisodesAdapter(Context context, List<EpisodeModel> items) {
         this.items = items;
@@ -79,6 +86,8 @@
 
     /**
      * Each callback receives the row's adapter position, which the receiver uses to index items.
+     * onItemMenuClick also receives the long-pressed view, so a popup can be anchored to it. It is
+     * never called with NO_POSITION.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -95,8 +104,22 @@
     }
 
     /**
-     * Inner rather than static so the click handlers read the adapter's listener at click time. A
-     * listener set after holders exist still receives clicks.
+     * Turns the long-press item menu on or off. While it is off, long presses on a row are not
+     * consumed, so they give no haptic feedback and reach no listener. Existing rows follow the
+     * new setting on their next long press.
+     */
+    public void setItemMenuEnabled(boolean enabled) {
+        itemMenuEnabled = enabled;
+    }
+
+    public boolean isItemMenuEnabled() {
+        return itemMenuEnabled;
+    }
+
+    /**
+     * Inner rather than static so the click handlers read the adapter's listener and menu setting
+     * at click time. A listener set, or the menu switched on or off, after holders exist still
+     * applies to them.
      */
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
         TextView timeLength;
@@ -150,7 +173,34 @@
                     }
                 }
             });
+            // A long press on the image or the card asks for the row's menu, with the pressed view
+            // as the anchor. Both share one listener, as they share onItemClick for taps.
+            View.OnLongClickListener menuLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openItemMenu(v);
+                }
+            };
+            image.setOnLongClickListener(menuLongClick);
+            episodeCardView.setOnLongClickListener(menuLongClick);
         }
 
+        /**
+         * Forwards a long press to onItemMenuClick. Returns true only when it was forwarded, so an
+         * unhandled press is not consumed. Unlike taps, a removed row (NO_POSITION) is not passed
+         * on, since there is no item to act on and no lasting view to anchor a menu to.
+         */
+        private boolean openItemMenu(View anchor) {
+            if (listener == null || !itemMenuEnabled) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemMenuClick(position, anchor);
+            return true;
+        }
+
     }
 }
